Seeding the country table gives its caller no sign of what happened. If the bundled file cannot be opened, a row cannot be processed or the batch insert fails, the exception disappears and the call ends just as it does after a complete load or when the table was already filled. Rows that are too short vanish silently as well. Callers should be able to tell these outcomes apart, with the number of rows inserted and dropped, or the exception and how far reading got. When data is loaded, and the fact that such failures are not thrown, must stay unchanged.

The method `seed()` returns nothing, and its `catch (exception: Exception)` block is empty. There are three ways for it to end normally: `getCity()` returned something and the whole block was skipped, the rows went through `insertAll(countryList)`, or something inside the `try` threw. All three look the same from outside. A screen that later shows an empty country list has no way to learn that the resource failed to open or that the database refused the batch.

There is a quieter loss in the loop. A row whose first field splits into 8 or fewer pieces never passes `data.size > 8`, so it is not added to `countryList`. That rule is deliberate, and the comment above it says so, but nobody learns how often it applies. If the bundled file were exported with a different separator, every row could be dropped, and the method would call `insertAll` with an empty list and end as if all were well. A count of dropped rows makes that case visible.

I want the return value to carry the outcome, as a small sealed class nested in `CountryDataSeeder`. A Boolean would be shorter, but it would merge "already filled" with either success or failure, and it has no room for counts. Rethrowing from the `catch` would expose the failure, but it would change what a caller gets today: the app's start-up code runs `CountryDataSeeder(db, context).seed()` as a plain call and is not confronted with these exceptions now. Writing to a log would help a developer with a device at hand, but it would not let the program react. A returned value can simply be ignored, so that existing line still compiles and behaves as before.

The three cases are `AlreadyFilled`, `Seeded` and `Failed`. `Seeded` holds `insertedRows` and `droppedRows`. `Failed` holds the exception and `rowsRead`, the number of rows after the header that had been taken from the reader. I declare that counter beside `inputStream`, before the `try`, because the `catch` block has to read it. It goes up immediately after `readNext()` returns a row and before the row is split, so if the content of a row causes the exception, `rowsRead` is the position of that row, counting from 1. If `openRawResource` throws, it is still 0.

One counter is enough. Each row that is read either ends up in `countryList` or is dropped, so `rowsRead - countryList.size` is the number of dropped rows once the loop has finished. A second counter would need an `else` branch on the size check and could drift away from the first.

Take a resource with a header and three rows, two of which split into 9 pieces and one into 3. Today `insertAll` receives two entries and `seed()` returns nothing, so the short row is never mentioned. With the new lines the same two entries are inserted and the result is `Seeded(insertedRows = 2, droppedRows = 1)`. Now let `insertAll` throw an `IllegalStateException` for the same input. Today the empty `catch` discards it and the call ends normally. Afterwards the call still ends normally, but it returns `Failed` with that exception and `rowsRead = 3`.

Some edges deserve care. `insertedRows` is the size of the list handed to `insertAll`; if the DAO ignores conflicting rows, the table could gain fewer, which still has to be checked there. A blank line at the end of the file probably arrives as a short row and would then count as dropped, so a `droppedRows` of 1 need not be alarming. The `catch` also takes a cancellation exception if the insert is a suspending call. It is swallowed today and would now come back inside `Failed`; I leave that behaviour alone because callers may depend on the call ending quietly.

Returning from inside `try` and `catch` does not disturb the cleanup, since `finally` still runs and closes the stream before the method hands back its value. The `getCity()` query and the `close()` call are outside the reach of the `catch`, so an exception from either still reaches the caller. The header comment says that any exception is swallowed, and it has to describe the returned result instead.

A test should pin down each outcome with a fake DAO. When `getCity()` returns a value, the result must be `AlreadyFilled` and `insertAll` must not be called. A mixed file must give the right pair of counts, and a file with only short rows must give 0 inserted and the full number dropped. A throwing `insertAll` must yield `Failed` with the same exception instance and the total row count, and a resource that cannot be opened must yield `rowsRead = 0`.

@@ -2,7 +2,9 @@
  * Fills the country table from a bundled CSV raw resource, but only when the DAO's getCity()
  * returns null. It reads the resource as UTF-8 and skips the header. It then splits each row's
  * first field on semicolons, builds a CountryTable from fields 1 to 7, and inserts all rows in one
- * batch. Any exception is swallowed, and the stream is closed in finally.
+ * batch. seed() returns a SeedResult that says whether the table was already filled, how many rows
+ * were inserted and dropped, or which exception stopped the work. An exception from reading or
+ * inserting is not rethrown, and the stream is closed in finally.
  */
 package app.common
 
@@ -19,13 +21,40 @@
     private val context: Context
 ) {
 
-    suspend fun seed() {
+    /** The outcome of one call to seed(). */
+    sealed class SeedResult {
+
+        /** getCity() returned a value, so the resource was not read and nothing was inserted. */
+        object AlreadyFilled : SeedResult()
+
+        /**
+         * The whole resource was read and its usable rows were passed to insertAll().
+         * droppedRows counts the rows after the header that had too few pieces.
+         */
+        data class Seeded(
+            val insertedRows: Int,
+            val droppedRows: Int
+        ) : SeedResult()
+
+        /**
+         * Opening, reading or inserting threw the given cause.
+         * rowsRead counts the rows after the header that had been read by then. If the content of
+         * a row was at fault, it is the position of that row, counting from 1.
+         */
+        data class Failed(
+            val cause: Exception,
+            val rowsRead: Int
+        ) : SeedResult()
+    }
+
+    suspend fun seed(): SeedResult {
 
         // Seeding is skipped whenever getCity() returns a non-null value, so it runs only against
         // a table where that query finds nothing.
         if (database.countryDao().getCity() == null) {
 
-
+            // Declared outside the try so that the catch block can report it.
+            var rowsRead = 0
             var inputStream: InputStream? = null
             try {
                 inputStream = context.resources.openRawResource(R.raw.worldcitiespop)
@@ -41,13 +70,15 @@
 
                 while (true) {
                     val row = csvReader.readNext() ?: break
+                    rowsRead++
                     // Only row[0] is split on ';', so anything the CSV reader placed in later
                     // columns is ignored.
                     val data: List<String> =
                         row[0].split(";")
 
-                    // Rows with 8 or fewer pieces are dropped. A row with 9 pieces passes, and
-                    // data[0] and data[8] are never read.
+                    // Rows with 8 or fewer pieces are dropped, which the result reports as
+                    // droppedRows. A row with 9 pieces passes, and data[0] and data[8] are never
+                    // read.
                     if (data.size > 8) {
                         countryList.add(
                             CountryTable(
@@ -66,14 +97,19 @@
                 }
                 database.countryDao().insertAll(countryList)
 
-
+                // Every row read was either added to the list or dropped.
+                return SeedResult.Seeded(
+                    insertedRows = countryList.size,
+                    droppedRows = rowsRead - countryList.size
+                )
             } catch (exception: Exception) {
+                return SeedResult.Failed(exception, rowsRead)
             } finally {
                 // The raw resource is closed whether the file was read or reading threw.
                 inputStream?.close()
             }
+        }
 
-
-        }
+        return SeedResult.AlreadyFilled
     }
 }
